The stale-cache stage of the everyday discount test backdates the cached message time by subtracting exactly 24 hours from now. That is not always "yesterday". When the clocks go back, a date lasts 25 hours, and 24 hours before a late-evening moment still falls on the same date. The cache then counts as fresh, the screen keeps the server message, and the fallback check can never match.

The stale stage should use a time that is yesterday on any date, and should prove it is stale before relying on it. The test should also confirm that the first load really wrote a today-dated cache time before the same-day stage depends on that cache.

In failedMessageShowsTodaysCacheElseTheDefaultText, the test first loads the screen while the backend is up, then stops the backend. It opens the screen again and expects the cached message on the same day. Finally it writes `System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS` under `PaperUtil.GET_DISCOUNT_MESSAGE_TIME` and expects `rewards_text`. The screen's notion of "same day" is a calendar date, the same idea that `DateUtils.isToday` expresses. The backdating, however, is a fixed span of 24 hours, and a calendar day does not always last 24 hours.

Here is a concrete case. On the day the clocks go back, wall-clock 00:00 to 24:00 spans 25 real hours. If the test runs at 23:30 that day, 24 hours earlier is 00:30 on the same date. `DateUtils.isToday` on that value is true, so the cache looks fresh. The failed request then leaves `SERVER_MESSAGE` in `text_view_span`, and the last `waitFor`, which compares against `rewards_text`, never matches. It probably fails on its timeout. Going the other way, on a 23-hour day, 24 hours back always lands on an earlier date, so the bug only bites on the long day. It is still a real flaw in the current arithmetic, and the failure would look like a product regression.

The fix is to compute a time that is yesterday by construction. I take a `Calendar` in the default zone, step back one day of the month, and set the clock to 12:00:00.000. Noon keeps well away from the night-time hours in which clock changes happen, so the result is always on the previous date. Under the new code, the 23:30 run on the long day writes yesterday at 12:00, and `isToday` gives false.

I put this in a small private helper next to `text`, with a comment explaining why plain subtraction is not enough. `DateUtils.isToday` works in the default time zone, and so does `Calendar.getInstance()`, so the two agree. The value written is still a `long` of epoch milliseconds under the same key, so the stored format the screen reads does not change.

I considered keeping the subtraction and subtracting a little extra, for example 25 hours. That only moves the edge: at 00:30, 25 hours back can land two dates earlier. It still works as "not today", but the intent is obscured. A named "midday yesterday" reads as what the stage means. Once the value is written, the test asserts `assertFalse(DateUtils.isToday(yesterday))`. A future mistake in the helper then fails with a clear message instead of a polling timeout. This adds a check and loosens none.

The same-day stage has a matching gap. It assumes the first load stored a cache time dated today, but nothing checks that. If the first load stored no time, or a bad one, the same-day stage could be passing for a reason other than the cache.

After the first message appears, I wait until `Paper.book().read(PaperUtil.GET_DISCOUNT_MESSAGE_TIME, 0L)` is today. The time is probably written around the moment the text is set, possibly just after it, so polling with `waitFor` is safer than a single read. The default of `0L` makes a missing value read as 1970, which is not today, so a missing stamp fails rather than throwing. The value is probably stored as a boxed `Long`, as the existing write of a `long` suggests.

The comment above the backdating line says "by one day". I reword it to say midday yesterday. The new `Calendar` needs an import of `java.util.Calendar`, placed after the Paper import as its own group. The other tests are untouched, and the stage order and the final expectation of `rewards_text` stay exactly as they are.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import io.paperdb.Paper;
+
+import java.util.Calendar;
 
 /**
  * The everyday discount screen, reached from Home's top tile: the member code, the UK online code
@@ -123,6 +125,10 @@
         storeMember("bea@example.com", true);
         final Activity first = start(RewardsActivity.class);
         waitFor(() -> SERVER_MESSAGE.equals(text(first, R.id.text_view_span)));
+        // The first load must stamp its cache with today's date; otherwise the same-day stage
+        // below would not be exercising the cache at all. A missing stamp reads as 0, which is
+        // never today.
+        waitFor(() -> DateUtils.isToday(Paper.book().read(PaperUtil.GET_DISCOUNT_MESSAGE_TIME, 0L)));
         // From here on, requests to the backend fail.
         backend.stop();
 
@@ -131,9 +137,11 @@
         // though the request failed.
         waitFor(() -> SERVER_MESSAGE.equals(text(sameDay, R.id.text_view_span)));
 
-        // Backdating the cache time by one day makes the cache stale; with the request failing
-        // too, the screen falls back to rewards_text.
-        Paper.book().write(PaperUtil.GET_DISCOUNT_MESSAGE_TIME, System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+        // Backdating the cache time to midday yesterday makes the cache stale; with the request
+        // failing too, the screen falls back to rewards_text.
+        long yesterday = yesterdayNoon();
+        Paper.book().write(PaperUtil.GET_DISCOUNT_MESSAGE_TIME, yesterday);
+        assertFalse(DateUtils.isToday(yesterday));
         final Activity nextDay = start(RewardsActivity.class);
         waitFor(() -> app.getString(R.string.rewards_text).equals(text(nextDay, R.id.text_view_span)));
     }
@@ -158,4 +166,20 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Midday of the previous calendar day in the default time zone, the zone DateUtils.isToday
+     * uses. Subtracting DAY_IN_MILLIS from now is not enough: on a day that lasts 25 hours because
+     * the clocks go back, 24 hours before a late-evening time still falls on the same date, so the
+     * cache would still count as today's.
+     */
+    private static long yesterdayNoon() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
